The archive detail screen gives no feedback in two situations where there is nothing to show. A record whose type has no detail request opens a "查询中" loading dialog that never goes away, because no request is sent and nothing dismisses it. A reply that contains no basic-info rows and no project rows switches to the content view anyway, so the user sees two blank lists. In both cases the screen should stay on the empty view, which can be tapped to retry, and a short toast should say why nothing is shown.

Today getDetailMessage creates and shows a LoadingDialog before it looks at mArchiveDetail.getType(). Types 6 to 11 each start a request whose observer ends in doSuccess or doError, and both of those dismiss the dialog. The default branch only breaks out of the switch. For any other type the dialog is already on screen, no request exists to close it, and the view underneath stays empty. The false passed to LoadingDialog.newInstance is probably the cancelable flag, which would mean the user cannot close the dialog either. This is the clearer of the two gaps.

The cleanest fix for that branch is to send it through the failure path that already exists. doError dismisses the dialog, calls showEmpty and shows a toast, which is exactly the outcome I want. Making default call doError with a fixed message keeps one exit for "nothing to show" and does not touch the order of the dialog and the switch. I considered moving the dialog creation below the switch so it only appears when a request goes out. That would mean either repeating the show call in six branches or adding a flag, and it would still leave the unsupported type with no message. I also considered leaving the default branch silent and checking the type in initViews, but the retry tap calls getDetailMessage directly, so the check has to live inside getDetailMessage anyway.

The second gap is in doSuccess, which always ends in showContent. If the server answers with empty project and basicInfo lists, both adapters get updated with nothing and the empty view is replaced by blank lists. Once that happens there is no retry target. I still want to bind the base fields and update both adapters first, so the header reflects the reply and stale rows from an earlier load are cleared. Only the final switch changes: when both lists are empty the screen stays on the empty view and a toast explains why. If either list has rows, the content view is shown as before, because a record with only basic info, or only projects, is a normal result.

To test for emptiness I add a small static helper that treats null the same as an empty list. The reply may leave either part out, and the adapters already receive these values unguarded today, so this does not change what the adapters get. It needs java.util.List imported. This assumes getProject and getBasicInfo return List types, which is probably so, since BaseDBAdapter.update accepts them directly.

The two messages become private constants next to the other fields, so the strings are written once and sit together. Being private, they change nothing another class can see. newInstance, the public fields and the public methods keep their names and signatures, so ArchiveActivity's call and the binding's setAct continue to work unchanged.

Comments need to follow the behaviour. The line above the default case no longer describes everything that branch does, the doSuccess javadoc has to mention that the empty view can stay, and the doError javadoc should no longer say the message always comes from the server. The comment in initViews, which says content appears only once doSuccess runs, stays true.

Here are two examples. A record of type 12 today sets no title, leaves the "查询中" dialog up and never leaves the empty view. With the change, the same record dismisses the dialog, stays on the empty view and toasts "暂不支持查看该类型档案". Tapping the empty view repeats that sequence briefly, which is harmless. A type 8 record whose reply has empty project and basicInfo lists today shows blank content. With the change it stays on the empty view, toasts "暂无档案详情", and a tap re-requests the hypertension follow-up detail.

A test should pin down four cases. An unknown type leaves no dialog showing and lands on the empty view with the unsupported-type toast. A reply with both lists empty, or both null, keeps the empty view and shows the no-detail toast. A reply where only one list has rows still calls showContent. The existing error path keeps showing the server's message.

@@ -28,10 +28,17 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseDBAdapter;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.OnItemClickListener;
 
+import java.util.List;
+
 public class ArchiveDetailActivity extends BaseActivity<ActArchiveDetailBinding> implements OnItemClickListener<ArchiveDetailMsg> {
     public ArchiveDetail mArchiveDetail;
     public BaseDBAdapter mMsgAdapter;
     public BaseDBAdapter mAdapter;
+
+    /** Shown when the record type has no matching detail request. */
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持查看该类型档案";
+    /** Shown when the server answers with neither basic-info nor project rows. */
+    private static final String MSG_NO_DETAIL = "暂无档案详情";
 
     /**
      * Packs the record under "ArchiveItemDetailKey", the key getBundleExtras reads, and starts
@@ -105,8 +112,10 @@
                 mBinding.commonActionbar.setTitleStr("糖尿病随访");
                 getYzFollowUpVisit();
                 break;
-            // Any other type sets no title and sends no request.
+            // Any other type sets no title and sends no request; doError dismisses the dialog
+            // shown above, keeps the empty view and tells the user the type cannot be opened.
             default:
+                doError(MSG_UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -196,19 +205,25 @@
 
     /**
      * Dismisses the dialog first, then binds the base fields, puts project rows in optimumRv and
-     * basic-info rows in msgRv, and switches from the empty view to content.
+     * basic-info rows in msgRv. When both lists are empty the empty view stays, so a tap on it
+     * retries, and a toast says there is nothing to show; otherwise it switches to content.
      */
     public final void doSuccess(BaseArchiveDetailMsg result) {
         mLoadingDialog.dismiss();
         mBinding.setBase(result.getBase());
         mAdapter.update(result.getProject());
         mMsgAdapter.update(result.getBasicInfo());
+        if (isEmptyList(result.getProject()) && isEmptyList(result.getBasicInfo())) {
+            mBinding.archiveDetailSv.showEmpty();
+            showToast(MSG_NO_DETAIL);
+            return;
+        }
         mBinding.archiveDetailSv.showContent();
     }
 
     /**
-     * On failure the empty view returns, so a tap on it retries, and the server message is shown
-     * as a toast.
+     * On failure, or for a record type with no request, the empty view returns, so a tap on it
+     * retries, and the given message is shown as a toast.
      */
     public final void doError(String msg) {
         mLoadingDialog.dismiss();
@@ -216,6 +231,13 @@
         showToast(msg);
     }
 
+    /**
+     * Treats a missing list the same as an empty one, since a reply may leave either part out.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onItemClick(View itemView, int position, ArchiveDetailMsg item) {
         ArchiveDetailItemActivity.newInstance(this, item);
